The size helper in ReceiverRegistration is meant to return the smallest (1 << n) - 12 that holds the requested size, or the size itself once n reaches its limit. When n passes 31, the int shift wraps around. The helper can then return a wrong, far too small size, or spin uselessly until the limit. Candidates must stop at the largest one an int can hold.

In `nextBackoffDelay`, the loop grows `exponent` by one for as long as it stays under a limit derived from `SeedGenerator.getSeed()`. The candidate is `(1 << exponent) - 12`. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << 36` is 16. Once `exponent` reaches 32 while still under the limit, the candidate falls back to tiny values: -11, -10, and so on. Nothing in the loop caps `exponent` at the width of an int. The limit is computed from a seed, so I cannot rely on it being small.

This goes wrong in two ways. First, take a request above 2147483636, the value at n = 31. No candidate can hold it, so the loop climbs through wrapped values until it hits the limit, which can mean a very long run of pointless iterations before `required` is returned. Second, suppose `exponent` is ever at or past 32 while under the limit. Then a small request gets a wrapped candidate. For example, exponent 36 with `required` 3 returns 4 today instead of falling back to 3.

I clamp the limit to `Integer.SIZE` each time it is read, so 31 is the last exponent that builds a candidate. I compute the candidate as `(int) ((1L << exponent) - 12)`, which gives 2147483636 at 31 without depending on int wraparound. I could instead add a second test to the `if`, but a named `limit` keeps the condition readable and gives the clamp one obvious home. The header comment needs a note about the cap.

For requests the old loop answered with exponents up to 31, the results stay the same. That covers every sensible size the callers ask for, which arrive multiplied by 4 or 8 and are divided back afterwards. A fallback still returns `required` unchanged, so that division stays exact. A test should check three things. A request of 2147483640 returns itself after a bounded loop. A request of 100 still gives 116 when the starting exponent is below 7. The result is never below `required`.

@@ -16,6 +16,7 @@
     }
 
     // Smallest (1 << n) - 12 that holds the requested size, or the size itself once n reaches the limit.
+    // The limit never exceeds Integer.SIZE, so n stops at 31 instead of letting the shift count wrap.
     public static Object nextBackoffDelay(int selector, Object... args) {
         switch (selector % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             case 2: {
@@ -25,9 +26,14 @@
                 int exponent = (salt | startMask) & (~salt | ~startMask);
                 while (true) {
                     int seed = SeedGenerator.getSeed();
+                    int limit = (seed | 0x927bc30a) & (~seed | ~-1837382902);
+                    // Past 31 an int shift wraps around and the candidate would shrink again.
+                    if (limit > Integer.SIZE) {
+                        limit = Integer.SIZE;
+                    }
                     int size;
-                    if (exponent < ((seed | 0x927bc30a) & (~seed | ~-1837382902))) {
-                        size = (1 << exponent) - 12;
+                    if (exponent < limit) {
+                        size = (int) ((1L << exponent) - 12);
                         if (required > size) {
                             exponent = (exponent & 1) + (exponent | 1);
                             continue;
